After a port is built, its policies carry fault counts, but nothing says where those numbers come from. A policy whose metric query failed, one for which the metric holds no matching row and one with a measured count of zero can all look alike, so an outage can read as a clean bill of health. Users of WLPortBuilder should be able to learn, for each policy of the port, which of these three cases applies after a build, and to list the policies in a given case. Existing counts and the existing methods must behave as they do now.

The loop that fills fault counts asks the enforcement metric about one policy at a time. When the returned list has size zero, it moves on to the next policy without touching the current one. When rows come back, only a row whose policyName equals the DMS-encoded name of the policy leads to the setters. So a policy can leave the loop with its counts never set, and nothing records that this happened.

The information is lost one level down, in getOWSMPolicyViolations. An EMSystemException from the metric call is written to the log as severe and then turned into an empty ArrayList. A malformed stored MBean name takes the same route after a fine-level message. An empty list is also what a perfectly healthy query gives when the metric has nothing for the key, so by the time the loop looks at the size, failure and absence are already the same value.

For whoever reads the tree this matters, because an untouched counter probably reads as zero, and zero is the most reassuring number a fault column can show. A server whose metrics cannot be reached then looks exactly like a server with no policy violations. The log knows the difference, but a caller holding the port node does not.

Two concrete cases show it. Suppose the port has a policy and its query throws EMSystemException. Today the list is empty, the size test is true, the loop continues and no setter runs. Suppose instead that the query succeeds with one matching row whose five fault columns are all 0.0. Then every setter runs with 0. Assuming a fresh policy node starts from zero, the two ports end up with identical counts for entirely different reasons.

I want three outcomes rather than a yes or no: a matching row was found and its counts copied, the query answered but had no row for the policy, or the query could not be completed. Folding the last two together would lose the most useful distinction, since no row may simply mean a policy that has not been exercised, whereas a failed query is something an administrator can act on. A small public enum nested in the builder, FaultDataStatus with LOADED, NO_DATA and QUERY_FAILED, says this plainly.

The obvious alternative is to put the status on the Policy node beside the counts. That would need a change to another class, and policy nodes are probably made elsewhere too, where the question has no meaning. Writing a special number such as minus one into the counters would be worse, because anything that adds counts up would silently go wrong. The builder runs the queries and already offers getters for what it learns during a build, such as getServerURL, so a status kept there fits its present role.

To let the loop tell failure from absence, getOWSMPolicyViolations has to return something different in the two catch blocks. I make it return null there and keep the empty list for a query that answered with nothing, including the case where the metric call itself yields null. The method is private, so the changed contract stays inside this class, but its comment currently promises that null never comes back, and that sentence has to be rewritten along with the behaviour. Rethrowing the exception would also separate the cases, but it would let one unreachable metric break a build that completes today.

In the loop, the null test must come before the size test, or a failed query would now end in a NullPointerException. On null the policy is recorded as QUERY_FAILED and the loop continues, which leaves the counts as untouched as they are today. Otherwise the policy is first recorded as NO_DATA, and that entry is replaced by LOADED only after the last setter for a matching row has run.

Setting NO_DATA up front covers a subtle case without extra bookkeeping: rows may come back and yet none of them carries the encoded policy name. Today such a policy is skipped just as silently as one with an empty answer. With the entry made early, both end as NO_DATA, which is accurate, since in neither case was a count copied. If several rows match, LOADED is simply written again, and the counts follow the last row as before.

Returning to the two examples, the policy whose query throws now reports QUERY_FAILED and appears when I ask for the policies in that state, while the policy with the row of zeros reports LOADED. A third policy with a matching row whose total_policy_faults is 4.0 still gets a total of 4, also with LOADED. The counters hold exactly the values they hold now in all three cases; only the explanation beside them is new.

The statuses live in a map keyed by policy name, and I use a LinkedHashMap so that the names come out in the order in which the policies were queried. The key is the plain name from p.getName(), not the DMS-encoded form, because the plain name is what a caller has in hand from the node. Two references with the same name would share one entry, which is harmless as they are queried with the same key.

Lifetime needs some care, because a builder can be asked to build again. I replace the map right where the new WLPort is assigned to m_port, so the statuses belong to the same build as the port that getPort returns. Clearing it only inside the loading step would be wrong, since a port that is not attachable may never reach that step and would then inherit old entries. Before any build the map is empty, and a name it does not hold gives null, which I document instead of adding a fourth constant for a question that was never asked.

The list method builds a new list on every call, so a caller can sort or trim it without disturbing the builder. An empty list for QUERY_FAILED means that no recorded query failed; it is also what a port without queried policies gives, and the comment should say so to prevent overreading. I know that WLPortModel constructs the builder with two arguments and then uses build, getPort and getServerURL; those signatures stay as they are, so it compiles and gets the same answers. Showing the status on a page would be a later step in that model.

A test should pin down each outcome separately: a metric call that throws gives QUERY_FAILED and does not escape the build, an empty answer and an answer with only foreign policy names both give NO_DATA, and a matching row of zeros gives LOADED. It should also mix a failing policy with a succeeding one, to show that the second is still loaded and that the lists keep query order. Finally, a second build on the same builder should show that a status from the first does not survive. Stubbing the metric call is probably the awkward part, and how the existing tests manage that still has to be checked.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,37 @@
      */
     private String  m_serverURL      = null;
 
+    /**
+     * Tells where the fault counts of a policy node stand after the enforcement metric was queried
+     * for it. Only LOADED means that the counts on the node were read from the metric.
+     */
+    public enum FaultDataStatus
+    {
+        /**
+         * A metric row for the policy was found and its counts were copied to the node; the counts
+         * may well be zero.
+         */
+        LOADED,
+
+        /**
+         * The query was answered, but without a row for the policy, so no count was set.
+         */
+        NO_DATA,
+
+        /**
+         * The query could not be completed, so nothing is known about the faults of the policy and
+         * no count was set.
+         */
+        QUERY_FAILED
+    }
+
+    /**
+     * Outcome of the fault count query for each policy of m_port, keyed by the plain policy name,
+     * not the DMS-encoded one, in the order of the queries. It is replaced together with m_port
+     * and stays empty when no policy was queried.
+     */
+    private Map<String, FaultDataStatus> m_faultDataStatus = new LinkedHashMap<String, FaultDataStatus>();
+
     public WLPortBuilder(EMASObject emasObject, String mbeanObjectName)
     {
         super(emasObject);
@@ -109,6 +141,9 @@
         String portName = (String) objName.getKeyProperty("Name");
         WLPortConfig config = new WLPortConfig(getEMASObject().getMasConn(), objName);
         m_port = new WLPort(portName, config);
+        // The statuses describe the policies of this port node only, so those of an earlier build
+        // are dropped here, even if no policy is queried below.
+        m_faultDataStatus = new LinkedHashMap<String, FaultDataStatus>();
         // initConfig runs on the port before operations and policies are attached and before
         // getIsOwsmAttachable is read below.
         m_port.initConfig();
@@ -159,6 +194,42 @@
         // keys and, as its Name, the port's WseeRuntime key; the trailing wildcard lets other keys
         // be present, and build treats a null result as no service found.
         return Util.getObjectName(super.getMBeanServerConnection(), "com.bea:ServerRuntime=" + serverName + ",Name=" + serviceName + ",ApplicationRuntime=" + appName + ",Type=WseeRuntime,*");
+    }
+
+    /**
+     * Tells whether the fault counts of one policy of the port returned by getPort were read from
+     * the enforcement metric, and if not, why.
+     *
+     * @param policyName name of the policy node, as its getName returns it
+     * @return the outcome of the query for that policy, or null when no query was made for a policy
+     *         of that name
+     */
+    public FaultDataStatus getFaultDataStatus(String policyName)
+    {
+        return m_faultDataStatus.get(policyName);
+    }
+
+    /**
+     * Lists the policies of the port returned by getPort whose fault count query had the given
+     * outcome. For example, QUERY_FAILED gives the policies whose counts must not be read as "no
+     * faults".
+     *
+     * @param status the outcome to look for
+     * @return the policy names in the order of the queries, in a new list that the caller may
+     *         change; it is empty when no policy had that outcome, which includes a port for which
+     *         no policy was queried
+     */
+    public List<String> getPoliciesByFaultDataStatus(FaultDataStatus status)
+    {
+        List<String> policyNames = new ArrayList<String>();
+        for (Map.Entry<String, FaultDataStatus> entry : m_faultDataStatus.entrySet())
+        {
+            if (entry.getValue() == status)
+            {
+                policyNames.add(entry.getKey());
+            }
+        }
+        return policyNames;
     }
 
     public String getServerURL()
@@ -277,6 +348,15 @@
         // one.
         for (Policy p : policies){
            policyViolations = getOWSMPolicyViolations(emas, port, p.getName(), Util.getLogger());
+           // A null list means that the query failed, which is not the same as an answer without
+           // rows; in both cases the counts of the policy are left alone.
+           if(policyViolations == null){
+              m_faultDataStatus.put(p.getName(), FaultDataStatus.QUERY_FAILED);
+              continue;
+           }
+           // Stands until a row for this policy is found, so it also covers an answer that holds
+           // only rows of other policies.
+           m_faultDataStatus.put(p.getName(), FaultDataStatus.NO_DATA);
            if(policyViolations.size() == 0)continue;
            for (Map version:policyViolations){
               policyName = (String) version.get("policyName");
@@ -294,6 +374,8 @@
                  p.setIntegrityFaultCount(integrity_fault_count);
                  total_fault_count = ((Float) version.get("total_policy_faults")).intValue();
                  p.setTotalPolicyFaultCount(total_fault_count);
+                 // Recorded last, when every count of the row has been copied.
+                 m_faultDataStatus.put(p.getName(), FaultDataStatus.LOADED);
               }
             }           
         }
@@ -391,8 +473,9 @@
     /**
      * Fetches webservices_policy_enforcement rows for one port and policy on the given target. The
      * rows are keyed by application runtime, service short name, port name and DMS-encoded policy
-     * name. It never returns null: a malformed stored MBean name, a metric error and a null result
-     * each give an empty list.
+     * name. It returns null when the query could not be completed, that is for a malformed stored
+     * MBean name or a metric error. A query that was answered without rows, or with a null result,
+     * gives an empty list, so that the caller can tell missing data from a failure.
      */
     private List <Map<String, Object>> getOWSMPolicyViolations(EMASObject emasObject, WLPort port, String pName, Logger log)
     {
@@ -415,7 +498,7 @@
        catch (MalformedObjectNameException e)
        {
           Util.getLogger().fine("Config object not found with name" + m_mbeanObjectName, e);
-          return new ArrayList<Map<String, Object>>();
+          return null;
        }
        
        String appRuntimeName = (String) objName.getKeyProperty("ApplicationRuntime");
@@ -436,7 +519,7 @@
        {
           log.severe(MessageFormat.format("METRICS_ERROR",
                 J2EESERVER_WEBSERVICE_POLICY_ENFORCEMENT, emasObject.getTargetName()), ex);
-          return new ArrayList<Map<String, Object>>();
+          return null;
        }
        
        if (policyList == null)
